In the sell window, changing the amount to sell throws away any price the player has already set and snaps it back to half the new total. This happens even when the amount is already at its limit and does not change. Setting a price first and then adjusting the amount should keep that price's per-unit value, scaled to the new amount.

Today IncreaseAmount and DecreaseAmount first clamp _amountToSell to between 1 and the smaller of _amountOwned and 10. They then recompute _totalSellCap as _sellCap times the amount and set _sellPrice to half of that total, without looking at the previous price. Any price the player built up with the price buttons is lost. Take a 30-cap item at 3 units, with the price raised by hand from 45 to 60. Pressing amount plus gives 4 units and a price of 60, which is half of 120. The player's extra premium is gone. Worse, pressing amount plus at the cap leaves the amount at its maximum but still resets the price to half the total, so a stray press wipes the price with no visible change in amount.

I want the price to follow the amount in proportion. Before clamping, I remember the previous amount. After clamping, I set the price to the old price times the new amount divided by the old amount, rounded, and keep it within 1 and the new total cap. In the example above, 60 at 3 units becomes 80 at 4 units. When the amount does not change at the limit, the ratio is 1 and the price stays exactly where it was. When the player never touched the price, scaling gives the same result as before. _totalSellCap is always _sellCap times the amount, so half of it is softprice times the amount, and scaling that by new over old gives softprice times the new amount. For example, 45 at 3 units scales to exactly 60 at 4, the same as the old reset.

I could track a "price was edited manually" flag and only keep the price in that case. That adds state that has to be cleared on item change and still says nothing about what value to keep. I could also store a per-unit price, but integer division would lose the remainder of odd manual totals. Proportional scaling needs only the old amount, which is local to the call. Both amount methods share the same tail, so I move it into one private helper and avoid duplicating the new logic.

There are edge cases. When the previous amount is 0, which can happen if _amountOwned is 0 and the clamp yields 0, dividing by it would be wrong. When the new total cap is 0, for example with a softprice of 0, MathUtils.clamp with min 1 and max 0 would return 0 for a scaled value of 1, whereas the old formula gives 1. In both cases the helper falls back to the existing half-total formula, so those results match today. ItemPressed and UpdateText still start a newly picked item at half the total, and the sell button still posts whatever _sellPrice holds. The file's header comment claims that any amount change resets the price, so I correct it.

A test should pin three cases. An untouched price at 3 to 4 units of a 30-cap item gives 60. A manual 60 at 3 units gives 80 at 4 and goes back to 60 at 3. Pressing plus at the amount limit leaves a manual price unchanged.

@@ -3,7 +3,8 @@
  * the sale. ItemPressed picks a default amount from the owned count, and UpdateText derives a
  * per-unit cap of twice the item's softprice, a total cap for the chosen amount, and a starting
  * price of half that total. The plus and minus buttons then move the amount and price within those
- * bounds, and any amount change resets the price to half the new total. The text and sprite fields
+ * bounds, and an amount change scales the current price to the new amount so that a price the
+ * player set keeps its per-unit value. The text and sprite fields
  * these methods write to are created in SetupItems. While databox tutorial part 1 is incomplete
  * and low-level items exist, a tutorial hand and tutorial text are shown.
  */
@@ -243,24 +244,36 @@
 	private void IncreaseAmount() {
 		if (_selectedItem != null) {
 			// The amount stays between 1 and the smaller of the owned count and 10. The price is
-			// then reset to half the new total, which discards any manual price. Example: going
-			// from 3 to 4 units of a 30-cap item gives a total of 120 and a price of 60.
+			// then scaled to the new amount, so a price the player set keeps its per-unit value.
+			// Example: going from 3 to 4 units of a 30-cap item turns a price of 45 into 60 and a
+			// price of 60 into 80.
+			int previousAmount = _amountToSell;
 			_amountToSell = MathUtils.clamp(_amountToSell + 1, 1, Math.min(_amountOwned, 10));
 			_amountText.SetText("x " + _amountToSell);
-			_totalSellCap = _sellCap * _amountToSell;
-			_sellPrice = MathUtils.clamp(_totalSellCap / 2, 1, _totalSellCap);
-			_priceText.SetText(_sellPrice + "");
+			RescalePriceForAmount(previousAmount);
 		}
 	}
 	
 	private void DecreaseAmount() {
 		if (_selectedItem != null) {
+			int previousAmount = _amountToSell;
 			_amountToSell = MathUtils.clamp(_amountToSell - 1, 1, Math.min(_amountOwned, 10));
 			_amountText.SetText("x " + _amountToSell);
-			_totalSellCap = _sellCap * _amountToSell;
+			RescalePriceForAmount(previousAmount);
+		}
+	}
+	
+	private void RescalePriceForAmount(int previousAmount) {
+		_totalSellCap = _sellCap * _amountToSell;
+		if (previousAmount > 0 && _totalSellCap > 0) {
+			// An unchanged amount keeps the price as it is, and an untouched half-total price
+			// stays at half the new total because the total scales with the amount.
+			int scaledPrice = Math.round(_sellPrice * _amountToSell / (float) previousAmount);
+			_sellPrice = MathUtils.clamp(scaledPrice, 1, _totalSellCap);
+		} else {
 			_sellPrice = MathUtils.clamp(_totalSellCap / 2, 1, _totalSellCap);
-			_priceText.SetText(_sellPrice + "");
-		}
+		}
+		_priceText.SetText(_sellPrice + "");
 	}
 	
 	private void IncreasePrice() {
